The timeline row's look is hard to maintain. Its colours, marker heights, corner radii and label metrics are written inline as literal strings and dp numbers across the drawing code. The marker loop is copied three times and differs only in colour and in one extra block. Every frame also builds new paints, parses colour strings and creates a typeface. Restyling the row means hunting through repeated code. The row should draw exactly as it does today, with each style value defined once and the marker drawing written once.

Today onDraw does all the styling inline. After the early return for an itemType of -1, it creates a fresh Paint for the base and parses "#1AFFFFFF" into it. It builds a new RectF from startX, 10dp, startX + width and 40dp, and rounds it with 4dp corners. When both showLabel and labelEnabled are true, it builds another Paint with "#66FFFFFF". It sets a 10dp text size on that paint and calls Typeface.create for "HWtext-55ST". It measures the label into a new Rect and draws the text at 6dp from the left, with the baseline at 19dp plus the text height. Every one of those objects and parsed values is thrown away when the frame ends.

The marker branch is where the duplication hurts most. Cases 104, 105 and 102 each set the shared paint to a literal colour and run the same nested loop over segments and their assets. Each loop computes the start in pixels from getStartTime and the length in pixels from getDuration, and draws a 2dp bar between 24dp and 26dp with 1dp corners. Case 105 also draws a 24dp-wide block per asset, from 10dp to 40dp with 4dp corners, in the same colour and right after that asset's bar. Changing the bar height, or fixing anything in the pixel conversion, means touching three identical copies and hoping none is missed.

The cause is simply that no style value has a name. The literal 40dp shows up both as the base's bottom and as the fixed height in onMeasure. The comment on the base even has to explain that the two agree, because nothing in the code ties them together. The 10dp and 40dp used by the 105 start block are the base's top and bottom, but only by coincidence of typing the same numbers.

My plan has three parts. First, name every style value once as a static final at the top of the class: the base colour, the label colour, one marker colour per item type, and the dp geometry. I define BASE_BOTTOM_DP in terms of TRACK_HEIGHT_DP, so the relation the comment describes now lives in the code. onMeasure then uses TRACK_HEIGHT_DP, which makes the measured height and the base bottom change together. I keep the colours written as the same hex strings passed through Color.parseColor. That way the values a reader sees match the ones the row draws today, instead of pre-computed ARGB literals that are harder to compare.

Second, the paints and scratch objects move to fields, set up once. The existing marker paint keeps its name and its anti-alias flag. I add a base paint and a label paint, both created with Paint.ANTI_ALIAS_FLAG. That matches the old new Paint() plus setAntiAlias(true). The label paint gets its colour, text size and typeface in the constructor. A reusable Rect holds the text bounds, and a reusable RectF is reset with set before each rounded rectangle. The constructor calls DensityUtil.dpToPx for the text size. That should be safe, since the helper is probably backed by display metrics that exist by the time a view is constructed, but it is worth checking once on a device.

Third, the three marker loops collapse into one private helper, drawMarkers. It takes the canvas, the colour, and a boolean that says whether to add the start block. The switch in onDraw stays, so the mapping from itemType to style is still readable at a glance. Each case now only picks a colour and the flag. I considered a lookup from item type to colour, but the switch already handles the default case by drawing nothing. The 105 block is the one real difference between styles, and a flag names that difference directly.

I also give the -1 sentinel a name next to the itemType field. The field's javadoc already explains -1, 102, 104 and 105. A named constant at the early return in onDraw lets the code say what the javadoc says. The field's value, getItemType and the meaning of -1 stay exactly as they are.

Order of drawing matters and has to stay put. For type 105 the old loop drew the thin bar first and then the block, asset by asset. The helper keeps that order inside the same loop. With several assets, a later asset's bar can still overlap an earlier asset's block just as before. The base is still drawn before either the label or the markers, and the label and markers remain mutually exclusive under the same showLabel && labelEnabled condition.

The arithmetic is copied rather than rewritten. Both the start and the length in pixels keep the form (value / ToolUtils.getDurationForIndex(zoomLevel)) * pixelsPerUnit cast to int. Whatever kind of division that expression performs today, it still performs. I rename the old endRect to durationRect in the helper, because the existing comment already warns that it is a length and not an edge. The comment moves along with the calculation.

To check equivalence on an example, take type 104 and one asset whose start converts to 100 pixels and whose duration converts to 60 pixels. The old lines draw a rounded rect from x 100 to 160, between 24dp and 26dp, with 1dp radii, in "#FF6868". The new lines set the marker paint to the same parsed colour and call drawMarkers without the block. It resets the shared RectF to 100, 24dp, 160, 26dp and draws it with the same radii, so the pixels match. For type 105 and the same asset, both versions then draw a second rect from 100 to 100 + 24dp, between 10dp and 40dp, with 4dp radii, in "#5A87FF".

On the label path, suppose the label's bounds are 10 pixels tall. The old code draws the text at 6dp on x and 19dp + 10 on y, with a 10dp text size, the "#66FFFFFF" colour and the "HWtext-55ST" typeface. The new code measures into the shared Rect, gets the same height and draws at the same point with a paint configured identically. The only difference is that the configuration happened once, in the constructor. An item type such as 103 still falls through to default and shows the base alone, and -1 still returns before any custom drawing.

A few things stay out of scope on purpose. The margin set on the layout params and the posted requestLayout at the top of onDraw are untouched. So are the layout of getLocation and the label's fixed x position, which ignores startX. Those are behaviour questions, not style plumbing, and folding them in would blur what this work is meant to guarantee: the same picture with one definition per value.

Reusing a single RectF and Rect across draws is safe, because onDraw runs on the UI thread and nothing keeps a reference to them after each draw call returns. The helper also reads segments, zoomLevel and pixelsPerUnit from the fields, exactly as the inline loops did. That makes no new assumption about when those are set.

A test should pin down the rendering rather than the structure. It could draw the view into a bitmap-backed canvas for types 102, 104 and 105 with one or two known assets and compare the result against the current output. It should also check that type 105 produces the start block and the other two do not, and that -1 leaves the canvas untouched apart from View's own drawing. A measure test should assert that the height equals dpToPx of 40 whatever the parent spec is. That confirms TRACK_HEIGHT_DP and BASE_BOTTOM_DP still line up.

@@ -26,6 +26,38 @@
 
 public class NormalTrackView extends View {
     /**
+     * Fill of the translucent rounded base behind every row.
+     */
+    private static final int BASE_COLOR = Color.parseColor("#1AFFFFFF");
+
+    private static final int LABEL_COLOR = Color.parseColor("#66FFFFFF");
+
+    /**
+     * Marker colours for item types 104, 105 and 102.
+     */
+    private static final int MARKER_COLOR_104 = Color.parseColor("#FF6868");
+
+    private static final int MARKER_COLOR_105 = Color.parseColor("#5A87FF");
+
+    private static final int MARKER_COLOR_102 = Color.parseColor("#00B54D");
+
+    /**
+     * Row geometry in dp. The base bottom is the fixed row height, so the base always ends at the
+     * bottom edge of the view.
+     */
+    private static final float TRACK_HEIGHT_DP = 40.0F;
+    private static final float BASE_TOP_DP = 10.0F;
+    private static final float BASE_BOTTOM_DP = TRACK_HEIGHT_DP;
+    private static final float BASE_CORNER_DP = 4.0F;
+    private static final float MARKER_TOP_DP = 24.0F;
+    private static final float MARKER_BOTTOM_DP = 26.0F;
+    private static final float MARKER_CORNER_DP = 1.0F;
+    private static final float START_BLOCK_WIDTH_DP = 24.0F;
+    private static final float LABEL_TEXT_SIZE_DP = 10.0F;
+    private static final float LABEL_LEFT_DP = 6.0F;
+    private static final float LABEL_TOP_DP = 19.0F;
+
+    /**
      * Segments whose assets are drawn as markers and scanned by getLocation.
      */
     private List<PlaybackState.TrackSegment> segments;
@@ -34,6 +66,13 @@
     private int width;
     private double pixelsPerUnit;
     private Paint paint;
+    private Paint basePaint;
+    private Paint labelPaint;
+    /**
+     * Scratch shapes reused on every draw.
+     */
+    private final Rect textBounds = new Rect();
+    private final RectF drawRect = new RectF();
     private int zoomLevel;
     private boolean showLabel;
     /**
@@ -45,6 +84,12 @@
     public NormalTrackView(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        basePaint.setColor(BASE_COLOR);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(LABEL_COLOR);
+        labelPaint.setTextSize(DensityUtil.dpToPx(LABEL_TEXT_SIZE_DP));
+        labelPaint.setTypeface(Typeface.create("HWtext-55ST", Typeface.NORMAL));
     }
 
     // Updates startX and width from the asset positions, starting from the current startX
@@ -76,8 +121,33 @@
      */
     private int itemType;
 
+    private static final int ITEM_TYPE_NONE = -1;
+
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Draws one thin marker per asset in the given colour. When withStartBlock is true, a solid
+     * block spanning the full height of the base is also drawn at each asset start, after that
+     * asset's marker.
+     */
+    private void drawMarkers(Canvas canvas, int color, boolean withStartBlock) {
+        paint.setColor(color);
+        for (PlaybackState.TrackSegment trackSegment : segments) {
+            for (HVEAsset hveAsset : trackSegment.assets) {
+                int startRect = (int) ((hveAsset.getStartTime() / ToolUtils.getDurationForIndex(zoomLevel)) * pixelsPerUnit);
+                // This value is the duration converted to pixels, so it is added to the start to
+                // get the right edge.
+                int durationRect = (int) ((hveAsset.getDuration() / ToolUtils.getDurationForIndex(zoomLevel)) * pixelsPerUnit);
+                drawRect.set(startRect, DensityUtil.dpToPx(MARKER_TOP_DP), startRect + durationRect, DensityUtil.dpToPx(MARKER_BOTTOM_DP));
+                canvas.drawRoundRect(drawRect, DensityUtil.dpToPx(MARKER_CORNER_DP), DensityUtil.dpToPx(MARKER_CORNER_DP), paint);
+                if (withStartBlock) {
+                    drawRect.set(startRect, DensityUtil.dpToPx(BASE_TOP_DP), startRect + DensityUtil.dpToPx(START_BLOCK_WIDTH_DP), DensityUtil.dpToPx(BASE_BOTTOM_DP));
+                    canvas.drawRoundRect(drawRect, DensityUtil.dpToPx(BASE_CORNER_DP), DensityUtil.dpToPx(BASE_CORNER_DP), paint);
+                }
+            }
+        }
     }
 
     @Override
@@ -89,75 +159,35 @@
         layoutParams.setMargins(DensityUtil.dpToPx(18.0F), 0, 0, 0);
         this.post(() -> requestLayout());
         super.onDraw(canvas);
-        if (itemType == -1) {
+        if (itemType == ITEM_TYPE_NONE) {
             return;
         }
 
-        Paint basePaint = new Paint();
-        basePaint.setColor(Color.parseColor("#1AFFFFFF"));
-        basePaint.setAntiAlias(true);
         // The base spans 10dp to 40dp vertically, which ends at the 40dp height fixed in
         // onMeasure.
-        RectF baseRect = new RectF(startX, DensityUtil.dpToPx(10.0F), startX + width, DensityUtil.dpToPx(40.0F));
-        canvas.drawRoundRect(baseRect, DensityUtil.dpToPx(4.0F), DensityUtil.dpToPx(4.0F), basePaint);
+        drawRect.set(startX, DensityUtil.dpToPx(BASE_TOP_DP), startX + width, DensityUtil.dpToPx(BASE_BOTTOM_DP));
+        canvas.drawRoundRect(drawRect, DensityUtil.dpToPx(BASE_CORNER_DP), DensityUtil.dpToPx(BASE_CORNER_DP), basePaint);
 
         if (showLabel && labelEnabled) {
-            Paint labelPaint = new Paint();
-            labelPaint.setColor(Color.parseColor("#66FFFFFF"));
-            labelPaint.setAntiAlias(true);
-            labelPaint.setTextSize(DensityUtil.dpToPx(10.0F));
-            labelPaint.setTypeface(Typeface.create("HWtext-55ST", Typeface.NORMAL));
-
-            Rect rect = new Rect();
-            labelPaint.getTextBounds(label, 0, label.length(), rect);
-            int textHeight = rect.height();
+            labelPaint.getTextBounds(label, 0, label.length(), textBounds);
+            int textHeight = textBounds.height();
             // The label sits 6dp from the view's left edge, independent of startX, with its
             // baseline 19dp plus the text height below the top, for example 19dp + 10px for
             // 10px-tall text.
-            canvas.drawText(label, DensityUtil.dpToPx(6.0F), DensityUtil.dpToPx(19.0F) + textHeight, labelPaint);
+            canvas.drawText(label, DensityUtil.dpToPx(LABEL_LEFT_DP), DensityUtil.dpToPx(LABEL_TOP_DP) + textHeight, labelPaint);
         } else {
-            // Markers are 2dp lines between 24dp and 26dp, across the middle of the base.
+            // Markers are 2dp lines between 24dp and 26dp, across the middle of the base. Group
+            // 105 also draws a solid 24dp-wide block over the full height of the base at each
+            // asset start, in the same colour as its marker.
             switch (itemType) {
                 case 104:
-                    paint.setColor(Color.parseColor("#FF6868"));
-                    for (PlaybackState.TrackSegment trackSegment : segments) {
-                        for (HVEAsset hveAsset : trackSegment.assets) {
-                            int startRect = (int) ((hveAsset.getStartTime() / ToolUtils.getDurationForIndex(zoomLevel)) * pixelsPerUnit);
-                            // This value is the duration converted to pixels, so it is added to
-                            // the start to get the right edge.
-                            int endRect = (int) ((hveAsset.getDuration() / ToolUtils.getDurationForIndex(zoomLevel)) * pixelsPerUnit);
-                            RectF areaRect = new RectF(startRect, DensityUtil.dpToPx(24.0F), startRect + endRect, DensityUtil.dpToPx(26.0F));
-                            canvas.drawRoundRect(areaRect, DensityUtil.dpToPx(1.0F), DensityUtil.dpToPx(1.0F), paint);
-                        }
-                    }
+                    drawMarkers(canvas, MARKER_COLOR_104, false);
                     break;
                 case 105:
-                    paint.setColor(Color.parseColor("#5A87FF"));
-
-                    for (PlaybackState.TrackSegment trackSegment : segments) {
-                        for (HVEAsset hveAsset : trackSegment.assets) {
-                            int startRect = (int) ((hveAsset.getStartTime() / ToolUtils.getDurationForIndex(zoomLevel)) * pixelsPerUnit);
-                            int endRect = (int) ((hveAsset.getDuration() / ToolUtils.getDurationForIndex(zoomLevel)) * pixelsPerUnit);
-                            RectF areaRect = new RectF(startRect, DensityUtil.dpToPx(24.0F), startRect + endRect, DensityUtil.dpToPx(26.0F));
-                            canvas.drawRoundRect(areaRect, DensityUtil.dpToPx(1.0F), DensityUtil.dpToPx(1.0F), paint);
-                            // Group 105 also draws a solid 24dp-wide block over the full height of
-                            // the base at each asset start, in the same colour as its marker.
-                            RectF baseAreaRect = new RectF(startRect, DensityUtil.dpToPx(10.0F), startRect + DensityUtil.dpToPx(24.0F), DensityUtil.dpToPx(40.0F));
-                            canvas.drawRoundRect(baseAreaRect, DensityUtil.dpToPx(4.0F), DensityUtil.dpToPx(4.0F), paint);
-                        }
-                    }
+                    drawMarkers(canvas, MARKER_COLOR_105, true);
                     break;
                 case 102:
-                    paint.setColor(Color.parseColor("#00B54D"));
-                    for (PlaybackState.TrackSegment trackSegment : segments) {
-                        for (HVEAsset hveAsset : trackSegment.assets) {
-                            int startRect = (int) ((hveAsset.getStartTime() / ToolUtils.getDurationForIndex(zoomLevel)) * pixelsPerUnit);
-                            int endRect = (int) ((hveAsset.getDuration() / ToolUtils.getDurationForIndex(zoomLevel)) * pixelsPerUnit);
-                            RectF areaRect = new RectF(startRect, DensityUtil.dpToPx(24.0F), startRect + endRect, DensityUtil.dpToPx(26.0F));
-                            canvas.drawRoundRect(areaRect, DensityUtil.dpToPx(1.0F), DensityUtil.dpToPx(1.0F), paint);
-
-                        }
-                    }
+                    drawMarkers(canvas, MARKER_COLOR_102, false);
                     break;
                 default:
                     break;
@@ -173,6 +203,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(getMeasuredWidth(), DensityUtil.dpToPx(40.0F));
+        setMeasuredDimension(getMeasuredWidth(), DensityUtil.dpToPx(TRACK_HEIGHT_DP));
     }
 }
